The session-aware staging toggle in the debug menu does not agree with the rest of the server controls. A second tap turns the "keep staging across restarts" flag off, but the toast still says staging is active across app restarts. Choosing Production, or plain Staging, leaves that flag as it was. So a tester who picks Production after using the toggle is likely back on staging after the next restart. Only the toggle should make staging outlast a restart. The Production and Staging buttons should end it. The toggle's message should say what it actually did.

Three branches of the click switch decide which server the app talks to. Code 11 calls useProductionUrls, sets the "staging_user" analytics property to "false", has the exit manager save its register URL, shows "Production Server Activated" and rebuilds the menu. Code 12 does the same for staging with "Staging Server Activated". Code 17 does everything code 12 does and also reads the boolean "sticky" from the "stgstatus" preferences and writes back its negation. Its toast text is fixed as "Staging Server Activated across app restarts".

The toast in code 17 is shown before the flag is read, and its text never depends on the flag. Start with "sticky" unset, which reads as false. The first tap writes true and the toast is correct. The second tap reads true and writes false, yet the toast still claims staging will survive restarts. The tester is told the opposite of what was stored. The existing comment above the case even admits that a second tap "turns it off again while still switching to staging URLs", so the state and the message part ways by design of the current lines.

The second weakness is in codes 11 and 12. Neither touches "stgstatus". The flag is named "sticky" and the code 17 message talks about app restarts, so it is probably read at startup to switch back to staging. Suppose a tester turns the toggle on and then presses Production. The URLs change for this session, but "sticky" stays true, and the next start most likely brings staging back. Production was chosen explicitly, so that is a real inconsistency between the button and the stored state.

My fix makes the stored flag follow the server choices. Code 11 writes "sticky" as false. Code 12 does the same, because its message promises plain staging and not staging across restarts. Only code 17 can set the flag to true. Code 17 works out the new value first, stores it, and then shows a toast that matches it. When the flag goes on, the text stays "Staging Server Activated across app restarts". When it goes off, the text becomes "Staging Server Activated until app restart". That is still true, because the branch still calls useStagingUrls, and it says that staging now lasts only for this session.

One alternative the code suggests is to make the off direction of the toggle switch back to production, since code 11 sits right there. I reject it. It would change the server under a tester who only wanted to stop staging from persisting, and Production already has its own button. Keeping the URL behaviour of code 17 as it is changes only what a tester is told and what survives a restart. Another option is to leave codes 11 and 12 alone and only fix the toast. That leaves the Production button unable to beat a sticky flag, which is the more confusing half of the problem.

Three branches now write the same preference, so I do not want the "stgstatus" file name and the "sticky" key copied into each of them. I add two private constants for those strings. I also add one private static helper that stores the flag and one that reads it, both going through requireActivity().getSharedPreferences with MODE_PRIVATE, exactly as code 17 does today. The stored file name, the key and the boolean type stay identical, so whatever reads the flag at startup still finds it. Writes keep using apply, like every other preference write in the class. apply updates the in-memory preferences at once, so two quick taps on code 17 still read the value from the first tap.

The comments need to follow. The note above code 11 has to say that the production and plain staging choices clear the sticky flag. The note above code 17 currently says it does what code 12 does and does not mention its toast, and it has to describe the two messages instead. The file header lists switching servers and toggling preference flags, and it gains one sentence saying that only the session-aware toggle keeps staging across restarts.

Here is a worked example. With "sticky" true, a tap on code 11 today switches to production and leaves "sticky" true. After the change it writes false, so the next start does not pick staging back up. With "sticky" true, a tap on code 17 today writes false but shows "Staging Server Activated across app restarts". After the change it writes false and shows "Staging Server Activated until app restart". With "sticky" false, a tap on code 17 behaves the same in both versions: it writes true and shows the cross-restart message.

Some things are left unchanged on purpose. Codes 13 to 16 set DebugSettings status flags that have nothing to do with the stored sticky preference. The analytics property values, the register URL save and the menu rebuild after each server change stay as they are. In code 17 the toast now appears after the preference write rather than before it, but both happen within the same click, so a tester sees no difference.

A test should tap code 17 twice on a fresh preference file. It should check that "sticky" is true after the first tap and false after the second, and that the two toasts carry the two different texts. A second test should turn the toggle on, then tap code 11, and check that "sticky" reads false. A third should do the same with code 12. Each test should also check that the staging or production URL call made by each code is the same as before.

@@ -4,8 +4,10 @@
  * notifications and pages, switch between production and staging server URLs, toggle flags in
  * shared preferences and static settings, request a review flow, set a location, share the
  * messaging token and send a ping request. Many of the server-switch and status cases call the
- * fragment's buildContent afterwards, so the menu is rebuilt after those changes. Any code with no
- * case of its own falls to the default, which sends a planned-service-changes test notification.
+ * fragment's buildContent afterwards, so the menu is rebuilt after those changes. Only the session
+ * aware staging toggle keeps staging across app restarts; choosing production or plain staging
+ * clears that preference again. Any code with no case of its own falls to the default, which sends
+ * a planned-service-changes test notification.
  */
 package app.ui;
 
@@ -58,6 +60,10 @@
      */
     public final int action;
     public final DebugInfoFragment fragment;
+
+    /** Preferences file and key that remember whether staging is kept across app restarts. */
+    private static final String STAGING_PREFS = "stgstatus";
+    private static final String STICKY_KEY = "sticky";
 
     public DebugMenuClickListener3(DebugInfoFragment fragment, int action) {
         this.fragment = fragment;
@@ -131,13 +137,15 @@
                 break;
             }
             // Switches to production URLs, marks the user as non-staging in analytics, has the
-            // manager save its register URL, shows a toast and rebuilds the menu; case 12 does the
-            // same for staging.
+            // manager save its register URL, clears the sticky staging flag so the choice is not
+            // overridden at the next start, shows a toast and rebuilds the menu; case 12 does the
+            // same for staging, which then lasts for the current session only.
             case 11:
                 AppUtils.logDebug("DebugMenuFragment", "User clicked to set Prd");
                 AppUtils.useProductionUrls();
                 Analytics.setUserProperty("staging_user", "false");
                 CarriageExitManager.getInstance().saveRegisterUrl(fragment.getContext());
+                setStickyStaging(fragment, false);
                 Toast.makeText(fragment.getActivity(), "Production Server Activated", Toast.LENGTH_SHORT).show();
                 fragment.buildContent();
                 break;
@@ -146,6 +154,7 @@
                 AppUtils.useStagingUrls();
                 Analytics.setUserProperty("staging_user", "true");
                 CarriageExitManager.getInstance().saveRegisterUrl(fragment.getContext());
+                setStickyStaging(fragment, false);
                 Toast.makeText(fragment.getActivity(), "Staging Server Activated", Toast.LENGTH_SHORT).show();
                 fragment.buildContent();
                 break;
@@ -287,20 +296,22 @@
                 DebugSettings.stagingStatus = true;
                 fragment.buildContent();
                 break;
-            // Does what case 12 does and also flips the "sticky" flag in the "stgstatus"
-            // preferences: false becomes true and true becomes false, so a second tap turns it off
-            // again while still switching to staging URLs.
+            // Switches to staging URLs like case 12 and flips the "sticky" flag in the "stgstatus"
+            // preferences: false becomes true and true becomes false. When the flag goes on,
+            // staging is kept across app restarts; when it goes off, staging lasts for the current
+            // session only, and the toast names whichever of the two was stored.
             case 17: {
                 AppUtils.logDebug("DebugMenuFragment", "User tapped session aware staging toggle");
+                boolean sticky = !isStickyStaging(fragment);
                 AppUtils.useStagingUrls();
                 Analytics.setUserProperty("staging_user", "true");
                 CarriageExitManager.getInstance().saveRegisterUrl(fragment.getContext());
-                Toast.makeText(fragment.getActivity(), "Staging Server Activated across app restarts", Toast.LENGTH_SHORT).show();
-                SharedPreferences prefs = fragment.requireActivity().getSharedPreferences("stgstatus", Context.MODE_PRIVATE);
-                boolean sticky = prefs.getBoolean("sticky", false);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("sticky", !sticky);
-                editor.apply();
+                setStickyStaging(fragment, sticky);
+                if (sticky) {
+                    Toast.makeText(fragment.getActivity(), "Staging Server Activated across app restarts", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(fragment.getActivity(), "Staging Server Activated until app restart", Toast.LENGTH_SHORT).show();
+                }
                 fragment.buildContent();
                 break;
             }
@@ -369,4 +380,22 @@
             }
         }
     }
+
+    /**
+     * Reads whether staging is currently kept across app restarts.
+     */
+    private static boolean isStickyStaging(DebugInfoFragment fragment) {
+        SharedPreferences prefs = fragment.requireActivity().getSharedPreferences(STAGING_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(STICKY_KEY, false);
+    }
+
+    /**
+     * Stores whether staging is kept across app restarts; apply saves in the background.
+     */
+    private static void setStickyStaging(DebugInfoFragment fragment, boolean sticky) {
+        SharedPreferences prefs = fragment.requireActivity().getSharedPreferences(STAGING_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(STICKY_KEY, sticky);
+        editor.apply();
+    }
 }
